A write-off request carries its location as two independent free-text values. Nothing says what form the text should take, nothing keeps the two halves together, and nothing can tell whether what is stored is a real position. Let callers hand over a numeric longitude and latitude in one step, stored as plain decimal degrees, with impossible coordinates refused as an illegal argument and the stored location left untouched. Callers should also be able to drop the location as a whole and to ask whether the request holds a usable one. Existing direct assignments must keep working unchanged.

The request holds its position in two public strings, longitude and latitude, declared one after the other with no word about their form. Any text can go into either of them, and either can be filled while the other stays null. A position only means something as a pair, so this class is the natural place to say so, and at present it does not.

The callers make this concrete. The pass detail screen creates an empty request and copies its own longitude and latitude strings into the two fields with separate assignments. That has to go on compiling and giving the same result, so the fields stay public, stay strings and keep their names. Whatever I add sits beside them and does not intercept them.

What I want is three small operations on the pair: setLocation takes two doubles, clearLocation empties both fields, and hasLocation answers whether the stored text is a position. Doubles are the right input type because that is what a platform location object delivers, and they leave the question of text format to this class instead of to every caller.

The format needs some care. The obvious conversion, Double.toString, switches to scientific notation for small magnitudes, so 0.0005 becomes 5.0E-4. A place close to the equator or the prime meridian can produce such a number, and a receiver that expects ordinary decimals may well not accept it. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead. An everyday value such as 121.4737 comes out as 121.4737 either way. I prefer this to String.format, which would make me choose a number of digits and would bring the locale into it, with a comma as the decimal separator in some of them.

For bad numbers I see two choices: ignore them quietly or refuse them. I refuse them with IllegalArgumentException. The most likely mistake with two doubles in a row is swapping them, and with a longitude of 121.4737 in the latitude position the range check catches it at once, since 121.4737 is above 90. Quietly dropping the values would send a request without a position and give no hint why. A swap where both numbers are below 90 in magnitude still gets through, and no range check can help with that.

Both checks come before either assignment. If the longitude were written first and the latitude then refused, the request would carry the new longitude next to the old latitude, which is exactly the half-updated pair I am trying to rule out. With this order a failed call leaves both strings as they were.

The range test is Math.abs(degrees) <= limit, and its shape matters. The bounds themselves are valid, so 180 and -90 pass. NaN makes the comparison false and is therefore refused without a separate test, and the infinities fail because they exceed any limit. Had I written it the other way round, as a test for being greater than the limit, NaN would slip through and then make BigDecimal.valueOf throw a NumberFormatException with a much less helpful message.

hasLocation has to judge text that may have arrived by direct assignment, so it cannot assume that setLocation wrote it. It parses each string with the BigDecimal constructor and applies the same range test. I choose that over Double.parseDouble because parseDouble tolerates surrounding spaces and a trailing type letter, as in 31.2304d, which are hardly coordinates. Null, empty text, 121,4737 with a comma and the word NaN all give false. Text with an exponent still parses and counts as a number, which seems fair for something a caller assigned on purpose.

Take a request whose longitude is 121.4737 and whose latitude is null. Today it looks like any other request, and a caller has to inspect both fields to notice the gap; with the new method hasLocation returns false. After setLocation(121.4737, 31.2304) the fields read 121.4737 and 31.2304 and the answer is true. After clearLocation both are null and the answer is false again. A position of 0, 0 counts as usable: it is a valid point, and treating it as a missing fix would be a guess about the caller's location source that this class has no grounds to make.

There is one trap in the state of the object. hashCode stores its result in this.hashCode, and the longitude and latitude go into that result. If a request has been hashed and its location is then replaced, the stored number would describe the old position, and two equal requests could report different hashes. So both mutating methods put the stored hash back to zero, the value that means it has not been computed. Direct assignment and fillTagValue do not do this. That is existing behaviour outside this need, so I leave it alone and say in the class comment which methods refresh the hash.

Nothing changes in what goes over the wire. There are no new tags and no new message fields, only two private static limits and some methods, so a request filled in the old way carries the same six values. I choose the name hasLocation partly because it does not look like a bean property, in case some serializer picks up methods by their get or is prefix. The class comment also needs correcting, since it lists only the copy constructor and fillTagValue as ways in, while the fields are plainly assignable and setLocation now joins them.

A test should pin the text for 121.4737 and for 0.0005, acceptance of exactly 180 and -90, and refusal of 180.1, NaN and a swapped pair, with the earlier strings still in place after each refusal. It should run hasLocation over a missing half, empty text and a comma decimal. Finally, it should hash a request, move it with setLocation, and compare its hash with that of a fresh request holding the same values; the same check belongs to clearLocation.

@@ -1,13 +1,16 @@
 /*
  * Carries a write-off request as a Wire protobuf message with six nullable string fields: pass,
  * partner and share-user identifiers, a serial number, and a location as longitude and latitude
- * strings. Values come in through the copy constructor or through fillTagValue, which maps tags 1
- * to 6 in declaration order. equals and hashCode cover all six fields, and the hash is cached once
- * computed.
+ * strings. Values come in through the copy constructor, through fillTagValue, which maps tags 1 to
+ * 6 in declaration order, or through direct field assignment. setLocation and clearLocation treat
+ * longitude and latitude as a pair, and hasLocation tells whether the pair is usable. equals and
+ * hashCode cover all six fields, and the hash is cached once computed; only setLocation and
+ * clearLocation drop the cached value.
  */
 package com.alipay.kabaoprod.biz.mwallet.pass.model.pb;
 
 import com.squareup.wire.Message;
+import java.math.BigDecimal;
 
 public final class WriteOffReq extends Message
 {
@@ -29,14 +32,23 @@
     public static final String DEFAULT_LATITUDE = "";
     public static final String DEFAULT_SHAREUSERID = "";
 
+    /** Largest magnitudes, in degrees, that a position can have. Both bounds are valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String passId;
 
     public String partnerId;
 
     public String serialNumber;
 
+    /**
+     * Only meaningful together with latitude. setLocation writes decimal degrees here; text that
+     * is assigned directly is not checked.
+     */
     public String longitude;
 
+    /** The other half of the position, under the same rules as longitude. */
     public String latitude;
 
     public String shareUserId;
@@ -58,6 +70,15 @@
             this.latitude = builder.latitude;
             this.shareUserId = builder.shareUserId;
         }
+    }
+
+    /**
+     * True if longitude and latitude are both present, both numeric and both within range, however
+     * they were filled.
+     */
+    public final boolean hasLocation()
+    {
+        return isDegrees(this.longitude, MAX_LONGITUDE) && isDegrees(this.latitude, MAX_LATITUDE);
     }
 
     @Override
@@ -97,6 +118,56 @@
     }
 
     /**
+     * Writes longitude and latitude together, as plain decimal degrees. NaN, a longitude outside
+     * -180 to 180 or a latitude outside -90 to 90 throws IllegalArgumentException and leaves both
+     * fields as they were. Returns this for chaining.
+     */
+    public final WriteOffReq setLocation(double longitude, double latitude)
+    {
+        if (!isWithin(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if (!isWithin(latitude, MAX_LATITUDE))
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        // Double.toString alone would turn 0.0005 into 5.0E-4.
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        // Zero marks the hash as not computed yet.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Sets longitude and latitude to null together. Returns this for chaining.
+     */
+    public final WriteOffReq clearLocation()
+    {
+        this.longitude = null;
+        this.latitude = null;
+        this.hashCode = 0;
+        return this;
+    }
+
+    private static boolean isDegrees(String text, double limit)
+    {
+        if (text == null)
+            return false;
+        try
+        {
+            return isWithin(new BigDecimal(text).doubleValue(), limit);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isWithin(double degrees, double limit)
+    {
+        // False for NaN as well.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
      * Tags other than 1 to 6 are ignored. A non-String value throws ClassCastException, and null
      * clears the field. Returns this for chaining.
      */
